Make cancelling apply only to the playlist requests made before it. Today a cancel voids everything the running service instance handles afterwards and stops the service outright. A load, expand or save sent right after a cancel is therefore reported as cancelled or never runs, and requests already waiting can vanish without an answer. Wanted: later requests run normally. Earlier loads and expansions, running or waiting, each end with the usual cancelled status and error broadcast. A save already under way is left to finish, and a save still waiting is quietly dropped.

The trouble starts in onStartCommand. When the CANCEL action arrives it sets the boolean cancelled to true, marks the loader in store as cancelled, cancels the expander and calls stopSelf(). The field's own comment says it is set only there, and nothing in the CANCEL handling or at the start of onHandleIntent puts it back to false. So the flag doesn't mean "the current request is cancelled"; it means "this service instance is finished".

The call to stopSelf() makes that literal. Without a start id it asks the platform to stop the service whatever else has been started since. IntentService quits its worker's looper when it is destroyed, so any request still in the queue at that point is thrown away. No status is set for it and no broadcast goes out, and whoever sent it waits for an answer that never comes.

Take four starts in a row: a LOAD with start id 1 that is running, a LOAD with id 2 that is waiting, a CANCEL with id 3, and a fresh LOAD with id 4. Under the present lines, request 1 is reported as CANCELLED_LOADING, which is right. Requests 2 and 4 depend on timing. If the worker reaches them before the service is destroyed, each file is loaded and then reported as cancelled, because the LOAD branch tests cancelled afterwards. If not, they disappear. For request 4 both outcomes are wrong, since the user asked for it after the cancel.

The activity code checks helpers such as isLoadingOrExpanding and isSavingOrExpanding before it acts, so the stored status matters as much as the broadcasts. A cancel followed quickly by a new request, for instance when the user switches to another list, is probably the most common way into this.

The obvious small fix is to set cancelled back to false when a request starts. That doesn't work. Request 2 would clear the flag and run, although it was made before the cancel. Clearing it when the CANCEL intent comes up in the queue gets the order right, but only until a second cancel arrives on the main thread between the two, and then the worker wipes out a cancel it hasn't seen. A boolean can't say which requests it covers.

The platform already hands out what is needed. Every start carries a start id that grows over the life of the instance, and onStartCommand receives them in order. I can therefore remember the start id of the last cancel in cancelledStartId, and a request is void exactly when its own id is less than or equal to that. onHandleIntent isn't given the id, so onStartCommand puts it on the intent as an extra before IntentService queues it.

In the example the cancel stores 3. Request 1 satisfies 1 <= 3 and is reported as cancelled, and so does request 2, before its file is touched. The CANCEL intent itself satisfies 3 <= 3 and has nothing left to do. Request 4 gives 4 <= 3, which is false, so it loads normally. The initial value is -1 and the default for a missing extra is 0, so an intent that somehow arrives unstamped is still handled as long as no cancel has happened.

With that in place stopSelf() has to go from the cancel path. IntentService stops itself with the start id of each request it finishes, and that only takes effect for the latest one. Once the CANCEL intent has had its turn the service ends if nothing followed it, and carries on if something did. The service may stay alive slightly longer while the cancelled work winds down, and I accept that.

Since the instance now outlives a cancel, leftovers become a hazard. The LOAD branch also tests expander.isCancelled(), and the expander field can hold one from an earlier request. A cancelled expansion would then make the next load look cancelled too. I set store and expander to null at the start of each request, and the LOAD branch only looks at its own loader. The worker can now null these fields while the main thread reads them, so the cancelling code works on local copies.

There is also a small gap between threads. If the cancel arrives after a request has passed its first check but before its loader exists, the main thread finds nothing to stop. So loadPlaylist assigns store first and then asks whether the request is cancelled, and the expansion does the same with its expander. The main thread writes cancelledStartId first and reads the fields second. All of these are volatile, so at least one side sees the other. The check after the work remains as a last safeguard, which also covers a cancel that lands just as the work finishes.

Saving needs a decision. onDestroy deliberately leaves the loader alone while the status is SAVING, but the CANCEL path marks it cancelled regardless, which probably risks interrupting the write. I put the onDestroy rule into one method, cancelCurrentWork, and both places call it. It reads store before status: savePlaylist sets SAVING before it creates its loader, so whoever sees that loader also sees that a save has begun.

A save that is still waiting when the cancel arrives is another matter. Running it could write an older cached playlist under the new filename if the load ahead of it has just been cancelled. I know of no status for a cancelled save, and adding one would mean changing the status type elsewhere. Such a save is therefore skipped without a status or a broadcast. The SAVING status is never set for it, so nobody is left seeing a save in progress.

Waiting loads and expansions do get an answer, and callers will notice that: several requests ahead of a cancel now give several error broadcasts. The load broadcast carries the filename from its intent. The expand broadcast carries the id of the cached playlist, or no id if nothing is cached, since that is the playlist the expansion would have used. Both reuse CANCELLED_LOADING and CANCELLED_EXPANDING, so receivers have no new value to learn.

A test should pin down the four-step sequence: two cancelled broadcasts, then a normal result for the last load. It should also cover a cancelled expansion followed by a load on the same instance, which must not come out as cancelled. Two more cases are worth having: a cancel during a save, where the file is written and SAVED is the final status, and a waiting save ahead of a cancel, which leaves the file untouched. Finally, a cancel sent to an idle service should change no status and should let the service stop by itself.

@@ -31,6 +31,12 @@
 	 * breaks valueOf on values already saved.
 	 */
 	private static final String K_STATUS = "STATUS";
+	/**
+	 * Added to every intent by onStartCommand, as onHandleIntent isn't told the start id of the
+	 * request it handles. Not meant for callers; whatever they pass is overwritten.
+	 */
+	private static final String EXTRA_START_ID =
+		"com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID";
 
 
 	// ---------------------------------------------------------------------------
@@ -48,12 +54,14 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by the CANCEL action in onStartCommand, which runs on the main thread while
-	 * onHandleIntent runs on the worker thread; volatile makes the flag visible across both.
+	 * Start id of the last CANCEL request, or -1 if there was none; requests up to this id are
+	 * void. Set only in onStartCommand, which runs on the main thread while onHandleIntent runs
+	 * on the worker thread; volatile makes the id visible across both.
 	 */
-	private volatile boolean cancelled;
-	/**
-	 * Replaced on every load or save, so onDestroy and CANCEL act only on the most recent loader.
+	private volatile int cancelledStartId = -1;
+	/**
+	 * Cleared before every request and replaced on every load or save, so onDestroy and CANCEL
+	 * act only on the loader of the request being handled. The same goes for the expander.
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
@@ -150,10 +158,16 @@
 		
 		Updates current status with the course of action.
 	*/
-	private Playlist loadPlaylist( String filename, long maxAge )
+	private Playlist loadPlaylist( String filename, long maxAge, int startId )
 	{
 		Playlist result = null;
 		store = new Playlist.PlaylistLoader();
+		
+		// Checked only once the loader is in place: a cancel arriving earlier is seen here, a
+		// later one finds the loader and cancels it.
+		if ( isRequestCancelled( startId ) )
+			return null;
+		
 		// new never yields null, so this branch is always taken.
 		if ( store != null )
 		{
@@ -261,6 +275,79 @@
 		
 	// ---------------------------------------------------------------------------
 	/**
+		Tells whether the request with the passed start id was made before the
+		last cancel. Requests made after it aren't affected.
+	*/
+	private boolean isRequestCancelled( int startId )
+	{
+		// Start ids grow with every start of this service instance, so comparing them is
+		// comparing the order in which the requests were made.
+		return startId <= cancelledStartId;
+	}
+
+
+	// ---------------------------------------------------------------------------
+	/**
+		Cancels the loading or expanding in progress, if any. A save in progress
+		is left alone, so that it doesn't leave half a file behind.
+		
+		Called on the main thread, while the worker thread may be replacing or
+		clearing the loader and the expander; hence the local copies.
+	*/
+	private void cancelCurrentWork()
+	{
+		// The loader has to be read before the status: SAVING is set before the loader of a
+		// save is created, so whoever sees that loader also sees that a save has begun.
+		Playlist.PlaylistLoader currentStore = store;
+		if ( status != PlaylistStatus.SAVING && currentStore != null
+			&& ( currentStore.isPending() || currentStore.isRunning() ) )
+		{
+			currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		Playlist.PlaylistExpander currentExpander = expander;
+		if ( currentExpander != null
+			&& ( currentExpander.isPending() || currentExpander.isRunning() ) )
+		{
+			currentExpander.cancel();
+		}
+	}
+
+
+	// ---------------------------------------------------------------------------
+	/**
+		Reports a request that was cancelled while still waiting for its turn,
+		without doing any of its work. Loading and expanding end with the same
+		status and broadcast as when they're cancelled halfway.
+		
+		A waiting save is dropped quietly, as there's no status for a cancelled
+		save. The cancel request itself was dealt with in onStartCommand().
+	*/
+	private void reportSkippedRequest( Intent intent )
+	{
+		String action = intent.getAction();
+		if ( "com.ralronex.narodnamuzika.Radio192093.PlaylistManager.action.LOAD".equals( action ) )
+		{
+			setStatus( PlaylistStatus.CANCELLED_LOADING );
+			broadcastError(
+				intent.getStringExtra(
+					"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME" ),
+				null );
+		}
+		else
+		if ( "com.ralronex.narodnamuzika.Radio192093.PlaylistManager.action.EXPAND".equals( action ) )
+		{
+			// expanding always works on the playlist in memory, so that's the one to name
+			//
+			Playlist playlist = currentPlaylist;
+			setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, playlist != null ? playlist.id : null );
+		}
+	}
+
+
+	// ---------------------------------------------------------------------------
+	/**
 		Updates current status caching it locally and in shared preferences.
 	*/
 	private void setStatus( PlaylistStatus status )
@@ -330,18 +417,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// if a save is in progress, we don't want to cancel the process
+		// if a save is in progress, this lets it finish
 		//
-		if ( status != PlaylistStatus.SAVING && store != null && ( store.isPending() || store.isRunning() ) )
-		{
-			// A save in progress is left alone; only loading or a save started outside SAVING
-			// status gets cancelled.
-			store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ( expander != null && ( expander.isPending() || expander.isRunning() ) )
-		{
-			expander.cancel();
-		}
+		cancelCurrentWork();
 		super.onDestroy();
 	}
 	
@@ -355,27 +433,25 @@
     {
 		if ( intent != null )
 		{
+			// Travels with the intent, so that onHandleIntent can tell the requests made before
+			// a cancel from those made after it.
+			intent.putExtra( EXTRA_START_ID, startId );
+			
 			String action = intent.getAction();
 			if ( "com.ralronex.narodnamuzika.Radio192093.PlaylistManager.action.CANCEL".equals( action ) )
 			{
-				// Checked by onHandleIntent after work finishes, and before expanding starts.
-				cancelled = true;
-
-				// shut down the loader's current synchronous operation
+				// Set before the current work is cancelled, so that a loader or expander created
+				// in the meantime is caught by the check following its creation.
+				cancelledStartId = startId;
+
+				// shut down the loader's or expander's current synchronous operation
 				//
-				if ( store != null )
-					store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-				// shut the expander down as well
-				//
-				if ( expander != null )
-					expander.cancel();
-				
-				stopSelf();
+				cancelCurrentWork();
 			}
 		}
-		// Lets IntentService queue the intent; the CANCEL intent then reaches onHandleIntent,
-		// which ignores it.
+		// Lets IntentService queue the intent, CANCEL included. The service stops by itself once
+		// the last request is done; calling stopSelf() on CANCEL would also drop the requests
+		// made after it.
 		return super.onStartCommand( intent, flags, startId );
     }
 
@@ -396,6 +472,21 @@
 		if ( intent == null )
 			return;
 			
+		// requests made before the last cancel are only reported, not carried out
+		//
+		final int startId = intent.getIntExtra( EXTRA_START_ID, 0 );
+		if ( isRequestCancelled( startId ) )
+		{
+			reportSkippedRequest( intent );
+			return;
+		}
+		
+		// forget the previous request's work, which may have been cancelled; it says nothing
+		// about this request
+		//
+		store = null;
+		expander = null;
+		
 		final String action = intent.getAction();
 		if ( "com.ralronex.narodnamuzika.Radio192093.PlaylistManager.action.LOAD".equals( action ) )
 		{
@@ -418,11 +509,11 @@
 			
 			if ( filename != null && !"".equals( filename ) )
 			{
-				Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+				Playlist playlist = loadPlaylist( filename, maxAgeMillis, startId );
 
 				// Cancellation is checked before success, so a playlist loaded just before a
-				// cancel is dropped.
-				if ( cancelled || ( store != null && store.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
+				// cancel is dropped. The loader is checked too, as onDestroy cancels only that.
+				if ( isRequestCancelled( startId ) || ( store != null && store.isCancelled() ) )
 				{
 					setStatus( PlaylistStatus.CANCELLED_LOADING );
 					broadcastError( filename, null );
@@ -514,13 +605,6 @@
 				boolean saveAfterExpanding = ( "".equals( expandedFilename ) == false )
 					&& intent.getBooleanExtra( PLAYLIST_SAVE_AFTER_EXPANDING, false );
 		
-				if ( cancelled )
-				{
-					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-					broadcastError( null, playlist.id );
-					return;
-				}
-				else
 				if ( playlist != null )
 				{
 					// "commit" to expand
@@ -530,7 +614,9 @@
 					{
 						expander =
 							new Playlist.PlaylistExpander( playlist.id, playlist.name );
-						if ( expander != null )
+						// Checked only once the expander is in place: a cancel arriving earlier is
+						// seen here, a later one finds the expander and cancels it.
+						if ( !isRequestCancelled( startId ) )
 						{
 							// A resource id of 0 from a missing extra makes getStringArray throw
 							// Resources.NotFoundException.
@@ -553,9 +639,9 @@
 					}
 				}
 				
-				// The expander may be left over from an earlier intent if this run did not create
-				// one.
-				if ( expander != null && expander.isCancelled() )
+				// Cancellation is checked before success here as well. The expander is null if
+				// this run did not create one, and is checked too, as onDestroy cancels only that.
+				if ( isRequestCancelled( startId ) || ( expander != null && expander.isCancelled() ) )
 				{
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError( null, playlistID );
@@ -616,10 +702,5 @@
 			// Saves whatever is cached; with nothing loaded this fails with ERROR_SAVING.
 			savePlaylist( currentPlaylist, filename );
 		}
-		else
-		if ( "com.ralronex.narodnamuzika.Radio192093.PlaylistManager.action.CANCEL".equals( action ) )
-		{
-			// cancelling is handled in onStartCommand()
-		}
 	}
 }
